The side-by-side comparison screen converts both recorded sessions on a background thread and writes the bound observables and wave lists from that same thread. Only the progress dialog dismissal goes back to the UI thread. Data binding and list observers therefore react off the main thread. A view can also see one column half-filled.

If the conversion throws, the dialog probably never goes away. If the screen reloads, an older load that finishes late can overwrite a newer one. The horizontal FFT and line screens also receive this screen's live list rather than a stable copy.

Loading should publish both columns together on the UI thread. The dialog should always clear, stale loads should be ignored, and the horizontal screens should get a snapshot of the waves.

Today `onCreate` shows the progress dialog and starts `RichUtils.runAsync`. That background lambda reads `IntentHolder.firstBrainBean` and `secondBrainBean` into the fields. It calls `toBrainItem(mGson)` and `toWaveSourceList(mGson)` on each bean. Then it sets `mFirstBrainItem` and `mSecondBrainItem`, clears and refills both `ObservableArrayList`s, and sets the two wave maxima, the titles and the eye movement values. All of this happens on the background thread. Only the `ProgressDialogManager.getInstance().clear()` calls are posted back through `runOnUiThread`. The comment above the lambda even says the observables are filled off the UI thread.

That is the core weakness. These observables are bound to views. The binding classes read `mFirstBrainItem`, `mFirstWaveSourceList`, `mFirstWaveMax`, `mFirstDataTitle`, `mFirstEyeMovement` and `mSecondBrainItem`. An `ObservableArrayList` notifies its callbacks on whichever thread mutates it, so list listeners probably run on the worker thread. The updates also arrive one field at a time. For a moment the first column can show the new brain item next to an empty wave list, or waves next to a stale maximum.

The goal is to keep the expensive Gson conversion in the background but never touch a bound observable there. I split loading into two steps. The first step turns one `BrainBean` into a plain, immutable holder; I call it `LoadedSession`. It carries the brain item, a private `ArrayList` of waves, the computed wave maximum, the title and the eye movement. Nothing in it is observable, so building it on any thread is harmless. The second step, `publish`, runs on the UI thread. It copies both holders into the observables in the same order as today: brain items, then the two lists (each cleared first), then maxima, titles and eye movement. Both columns therefore change in one UI-thread pass.

I considered the simpler option of wrapping the existing setter block in `runOnUiThread` while keeping `toBrainItem` and `toWaveSourceList` inline. That would make the lambda capture two half-finished sets of local variables. It would also leave the wave maximum computed from the observable list's size after the fact. A small value type keeps the background and UI halves separate and makes it obvious which thread owns what. It also gives the bucket rule a single home, `waveMaxFor`, instead of two copies of the same ternary.

The wave maximum rule does not change. `waveMaxFor` returns 360 when `waveCount / 100 == 3` and 120 otherwise. A session with 350 waves gives 350 / 100 = 3, so 360, both before and after. A session with 250 gives 2, so 120, and one with 400 gives 4, so 120 as well. The count is taken from the converted list before it is published. That equals the size the observable list has right after `clear()` and `addAll`, which is what the present lines measure.

Reading `IntentHolder` moves onto the UI thread at the start of `onCreate`, ahead of the background work. The null check stays: if either bean is missing, the dialog is cleared and nothing is loaded, exactly as the method comment promises. The dialog is still shown first and cleared on that path, now without a needless thread hop. `mFirstBrainBean` and `mSecondBrainBean` are still assigned only in `onCreate` from `IntentHolder`, so the field comment stays true. The background lambda captures final locals rather than reading the mutable fields.

The existing comment about clearing the lists says that ON_CREATE can fire more than once. With publication moved to the UI thread, a second problem appears that is worth closing while I am here. Two loads can overlap, and the older one can finish last and overwrite the newer data. I add a `mLoadGeneration` counter. `onCreate` increments it on the UI thread for every load that actually starts, and each load captures its own value. When the results come back, `publish` runs only if the captured generation still equals the field. Both the increment and the check happen on the UI thread, so a plain `int` is enough and needs no synchronisation. For example, loads 1 and 2 start; load 2 publishes first, and load 1 then sees 1 != 2 and skips publishing. The dialog is still cleared for every finished load, matching today's one-show, one-clear pattern per load.

Conversion failure is the third gap. If `toBrainItem` or `toWaveSourceList` throws inside `runAsync`, nothing posts the clear. The dialog probably stays up for good and the screen looks frozen. I wrap both conversions in a `try` that catches `RuntimeException`. On failure it logs with `Log.e` and posts the clear, then returns without publishing. That leaves the observables as they were, just like the null-bean path. I catch only runtime exceptions because the conversion declares no checked ones. Gson's parse errors are probably runtime exceptions.

The `first` and `second` locals are declared without initialisers and assigned once inside the `try`. The `catch` returns, so after the statement they are definitely assigned and still effectively final. That lets the UI-thread lambda capture them.

The navigation helpers are the last piece. `moveFFTHorizontal` and `moveLineHorizontal` store the list passed in, which is the live `ObservableList`, into `IntentHolder.waveSources`. The doc comment says so plainly. Now that this screen fully owns its lists and may clear and refill them on a reload, handing the next screen the same object is fragile. I take `new ArrayList<>(list)` on the UI thread before starting the async step and store that snapshot instead. The horizontal screens probably only read the list, so they get the same elements in the same order, in a container this screen will never mutate. The class comment and the doc comment on `moveFFTHorizontal` need updating to match.

The only change a caller notices is that `IntentHolder.waveSources` now holds a copy rather than the observable list itself. The bindings still read the same public fields and types. `clickFirstFFTHorizontal`, `clickSecondLineHorizontal` and the other click handlers keep their signatures. `clickAll`, `clickExpand` and `clickIndicator` are untouched. Field names and the constructor stay the same, so the generated factory and binding code compile unchanged.

A new import of `java.util.ArrayList` is needed. `Log` is already imported, and `ObservableString`, `ObservableField`, `ObservableInt` and `List` are already in use.

Tests should pin several things. With valid beans, every observable gets its value through a UI-thread post and not from the worker. With 350 waves the maximum is 360, and with 250 or 400 it is 120. A second ON_CREATE replaces the waves rather than appending to them. Results from an older generation that arrive after a newer one are dropped. A bean whose conversion throws leaves the observables untouched and still clears the dialog. A null bean clears the dialog and loads nothing. The list stored in `IntentHolder.waveSources` is a different object from the bound list but has equal contents.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows two recorded brain sessions side by side. On ON_CREATE the ViewModel
- * takes both BrainBeans left in IntentHolder and uses the injected Gson to turn each into a
- * BrainItem and a WaveSource list. These are published through paired first and second observables
- * for data binding. Click handlers reuse those lists to open the horizontal FFT or line screens,
+ * takes both BrainBeans left in IntentHolder and uses the injected Gson on a background thread to
+ * turn each into a BrainItem and a WaveSource list. These are published together on the UI thread
+ * through paired first and second observables for data binding. Click handlers hand a snapshot of
+ * those lists to the horizontal FFT or line screens,
  * toggle the expand flags of four chart sections, and fetch an emotion explanation from
  * BrainRepository for a dialog. The progress dialog is shown before each background step and
  * cleared from the UI thread when that step ends.
@@ -38,6 +39,7 @@
 import com.github.torlevel.baseapp.utils.ProgressDialogManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +83,12 @@
 
     private BrainBean mSecondBrainBean;
 
+    /**
+     * Incremented on the UI thread for every load that starts, so that an older load finishing late
+     * cannot overwrite the result of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
     public ObservableBoolean mIsExpandAll = new ObservableBoolean(false);
 
     public ObservableBoolean mIsExpand3D = new ObservableBoolean(false);
@@ -98,46 +106,102 @@
 
     /**
      * Reads IntentHolder.firstBrainBean and secondBrainBean, set before this screen is created. If
-     * either is null, the dialog is cleared and nothing is loaded.
+     * either is null, the dialog is cleared and nothing is loaded. If the conversion fails, the
+     * dialog is cleared and the observables keep their previous values.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         ProgressDialogManager.getInstance().show();
-        // The conversion runs on a background thread and only the dialog dismissal is posted back,
-        // so the observables below are filled off the UI thread.
+        mFirstBrainBean = IntentHolder.firstBrainBean;
+        mSecondBrainBean = IntentHolder.secondBrainBean;
+        if (mFirstBrainBean == null || mSecondBrainBean == null) {
+            ProgressDialogManager.getInstance().clear();
+            return;
+        }
+
+        final BrainBean firstBean = mFirstBrainBean;
+        final BrainBean secondBean = mSecondBrainBean;
+        final int generation = ++mLoadGeneration;
+        // Only the Gson conversion runs in the background. The observables are bound to the views,
+        // so they are filled together on the UI thread once both sessions are ready.
         RichUtils.runAsync(() -> {
-            mFirstBrainBean = IntentHolder.firstBrainBean;
-            mSecondBrainBean = IntentHolder.secondBrainBean;
-            if (mFirstBrainBean == null || mSecondBrainBean == null) {
+            LoadedSession first;
+            LoadedSession second;
+            try {
+                first = LoadedSession.from(firstBean, mGson);
+                second = LoadedSession.from(secondBean, mGson);
+            } catch (RuntimeException e) {
+                Log.e("AnalyzeCompare", "failed to convert brain sessions", e);
                 RichUtils.runOnUiThread(() -> ProgressDialogManager.getInstance().clear());
                 return;
             }
 
-            mFirstBrainItem.set(mFirstBrainBean.toBrainItem(mGson));
-            mSecondBrainItem.set(mSecondBrainBean.toBrainItem(mGson));
-
-            // Clearing first keeps a repeated ON_CREATE from appending a second copy of the waves.
-            mFirstWaveSourceList.clear();
-            mFirstWaveSourceList.addAll(mFirstBrainBean.toWaveSourceList(mGson));
-            mSecondWaveSourceList.clear();
-            mSecondWaveSourceList.addAll(mSecondBrainBean.toWaveSourceList(mGson));
-
-            // Integer division buckets the wave count. 300 to 399 items give 3 and set 360;
-            // anything else, for example 250 (gives 2) or 400 (gives 4), sets 120.
-            mFirstWaveMax.set(mFirstWaveSourceList.size() / 100 == 3 ? 360 : 120);
-            mSecondWaveMax.set(mSecondWaveSourceList.size() / 100 == 3 ? 360 : 120);
-
-            mFirstDataTitle.set(mFirstBrainBean.getName());
-            mSecondDataTitle.set(mSecondBrainBean.getName());
-            mFirstEyeMovement.set(mFirstBrainBean.getEyeMovement());
-            mSecondEyeMovement.set(mSecondBrainBean.getEyeMovement());
-
             RichUtils.runOnUiThread(() -> {
+                // A newer load has started meanwhile; its result wins.
+                if (generation == mLoadGeneration) {
+                    publish(first, second);
+                }
                 ProgressDialogManager.getInstance().clear();
             });
         });
     }
 
+    /**
+     * Runs on the UI thread and fills both columns in one pass.
+     */
+    private void publish(LoadedSession first, LoadedSession second) {
+        mFirstBrainItem.set(first.brainItem);
+        mSecondBrainItem.set(second.brainItem);
+
+        // Clearing first keeps a repeated ON_CREATE from appending a second copy of the waves.
+        mFirstWaveSourceList.clear();
+        mFirstWaveSourceList.addAll(first.waveSources);
+        mSecondWaveSourceList.clear();
+        mSecondWaveSourceList.addAll(second.waveSources);
+
+        mFirstWaveMax.set(first.waveMax);
+        mSecondWaveMax.set(second.waveMax);
+
+        mFirstDataTitle.set(first.title);
+        mSecondDataTitle.set(second.title);
+        mFirstEyeMovement.set(first.eyeMovement);
+        mSecondEyeMovement.set(second.eyeMovement);
+    }
+
+    /**
+     * Integer division buckets the wave count. 300 to 399 items give 3 and set 360; anything else,
+     * for example 250 (gives 2) or 400 (gives 4), sets 120.
+     */
+    private static int waveMaxFor(int waveCount) {
+        return waveCount / 100 == 3 ? 360 : 120;
+    }
+
+    /**
+     * Everything one column needs, converted off the UI thread. Nothing in it is observable, so it
+     * can be built on any thread and published later in one piece.
+     */
+    private static final class LoadedSession {
+        final BrainItem brainItem;
+        final List<WaveSource> waveSources;
+        final int waveMax;
+        final String title;
+        final int eyeMovement;
+
+        private LoadedSession(BrainItem brainItem, List<WaveSource> waveSources, String title, int eyeMovement) {
+            this.brainItem = brainItem;
+            this.waveSources = waveSources;
+            this.waveMax = waveMaxFor(waveSources.size());
+            this.title = title;
+            this.eyeMovement = eyeMovement;
+        }
+
+        static LoadedSession from(BrainBean bean, Gson gson) {
+            BrainItem item = bean.toBrainItem(gson);
+            List<WaveSource> waves = new ArrayList<>(bean.toWaveSourceList(gson));
+            return new LoadedSession(item, waves, bean.getName(), bean.getEyeMovement());
+        }
+    }
+
     public void clickFirstFFTHorizontal(View v) {
         moveFFTHorizontal(mFirstWaveSourceList);
     }
@@ -156,13 +220,15 @@
 
     /**
      * Hands the list to the next screen through the static IntentHolder.waveSources field rather
-     * than intent extras, passing the live observable list itself. The activity starts only after
-     * the dialog is cleared on the UI thread.
+     * than intent extras. A snapshot is taken on the UI thread, so a later reload of this screen
+     * cannot change what the next screen reads. The activity starts only after the dialog is
+     * cleared on the UI thread.
      */
     private void moveFFTHorizontal(List<WaveSource> list) {
+        final List<WaveSource> snapshot = new ArrayList<>(list);
         ProgressDialogManager.getInstance().show();
         RichUtils.runAsync(() -> {
-            IntentHolder.waveSources = list;
+            IntentHolder.waveSources = snapshot;
             RichUtils.runOnUiThread(() -> {
                 ProgressDialogManager.getInstance().clear();
                 startActivity(AnalyzeHorizontalFFTActivity.class);
@@ -171,9 +237,10 @@
     }
 
     private void moveLineHorizontal(List<WaveSource> list) {
+        final List<WaveSource> snapshot = new ArrayList<>(list);
         ProgressDialogManager.getInstance().show();
         RichUtils.runAsync(() -> {
-            IntentHolder.waveSources = list;
+            IntentHolder.waveSources = snapshot;
             RichUtils.runOnUiThread(() -> {
                 ProgressDialogManager.getInstance().clear();
                 startActivity(AnalyzeHorizontalLineActivity.class);
